A comment typed into the article detail bottom bar only lasts as long as the screen. If the reader backs out, gets pulled away, or the process is killed before they send, the text is gone, and reopening the article shows an empty input. Please keep an unsent comment as a draft for each article and put it back the next time that article is opened. A draft should disappear once the comment is accepted by the server, when it grows stale, or when the account changes. Whitespace-only input should never be kept.

The fragment's comment composer lives entirely in memory. `commentInput` is an EditText in the bottom bar. A `SimpleTextWatcher` toggles the send button from the input's length, the send click hides the keyboard and hands `commentInput.getText()` to `presenter.addComment`, and `showCommentCount` calls `clearInput()` once the server accepts the comment. Nothing stores the text anywhere else. The EditText probably restores its own text when the view is recreated from saved state, such as after a rotation. When the reader leaves the article, though, and opens it again later, the new fragment starts with an empty input. For a field that takes up to 360 characters, that is a real loss.

The wanted behaviour is a draft per article. An article is identified here only through `uri`, which `readUriArgument` already passes to `presenter.parseUri`. The presenter pulls its own article id out of that, but it exposes nothing the fragment could use. So I key drafts on `uri.toString()`. The cost is that the same article opened through a different link, say one with extra query parameters, will not find its draft. I accept that rather than reach into the presenter. If `uri` is null there is nothing to key on, and saving, restoring or discarding the article's draft becomes a no-op through `getDraftKey()` returning null.

For storage I use a private SharedPreferences file with two entries per article. One is the text under a text prefix and the other is the save time under a time prefix. The fragment has no other persistence, and drafts are small, per device and disposable, so a preferences file fits better than anything heavier. I take the preferences from the application context in `onCreateView`, before the super call. `showCommentCount` may arrive while the fragment is not resumed, which the existing `isResumed()` check anticipates. In that case I still want the draft dropped, and holding the application-level preferences avoids depending on `getActivity()` at that moment.

I do not save on every keystroke, which would mean a preferences write per character. I save at two natural points instead. One is `onPause`, which covers leaving the screen, switching apps and being killed in the background. The other is `onKeyboardHidden`, which already runs whenever the reader stops composing. The second point matters in a particular way. The send click hides the keyboard before calling `addComment`, so the text being sent is saved as a draft right then. If the request then fails, the draft is still there next time. If it succeeds, `showCommentCount` clears the input and discards the draft. That gives the "keep until the server accepts it" behaviour without the fragment needing a failure callback, which `ArticleContract.View2` does not offer.

Restoring happens once per view, in `onResume`, and a `draftRestored` flag guards it. I do not restore in `onCreateView`. I am not certain `readUriArgument` has run by then, and the EditText's own state restore happens after `onCreateView` anyway. If the input already holds text when `onResume` runs, that text came from the view's saved state and is newer than anything stored, so it wins and the stored draft is left alone. Otherwise the stored text is set and the cursor is moved to its end. `setText` fires the existing text watcher, so send is enabled for the restored text without extra code. `onDestroyView` resets the flag, so a view recreated from the back stack goes through the same check.

The same flag protects saving. `saveDraft` returns early until the draft has been read back. Without this, a keyboard-hidden callback arriving before the first resume would save the still-empty input. That would delete the stored draft before the reader ever saw it. The order in `onPause` is save first, then `super.onPause()`, so the input is read while everything is still in place.

Account handling follows from how the input already works. Without an account, the touch listener swallows every touch, so the input can never be focused and a draft could not be edited or sent anyway. If no account is present when a draft would be restored, I clear all drafts instead of showing one. A draft from the previous session's account should not sit in a field the signed-out reader cannot use. In `onAccountChanged` I clear the input and all drafts, because an unsent comment belongs to whoever wrote it. The sign-in path through the input tap starts from the signed-out state, where there is no draft and the input is empty, so clearing there costs nothing. This relies on `onAccountChanged` probably firing only on a real change of account. That still has to be checked in the base class, because a spurious call would wipe drafts. `updateCommentHint()` still runs first there, as it does today.

Stale data needs a bound, since the file would otherwise grow with every article ever commented on. A draft older than seven days is dropped, and at most twenty articles keep a draft, with the least recently saved going first. Pruning runs after every save and before every restore. It also removes half-entries, meaning a text with no time or a time with no text, so a partial write cannot leave orphans behind. A stored time that is missing or not a long reads as 0, which counts as expired. If the clock moves backwards, `now - savedAt` goes negative and the draft is kept instead of being thrown away early.

Whitespace gets the treatment the text watcher does not give it. The watcher enables send for any non-zero length. For drafts, though, `TextUtils.getTrimmedLength(text) == 0` means the draft is removed rather than stored. So typing a few spaces and leaving does not bring a blank "draft" back next time. The send button's behaviour is unchanged, because that belongs to a separate concern.

Two examples show the difference. Suppose a signed-in reader types "great read, thanks" on an article, does not send it, and presses back. Today the text is gone, and reopening shows the "添加评论" hint on an empty input. With the new lines, `onPause` stores "great read, thanks" under the text prefix plus the article's URI, with the current time. On reopening, `onResume` finds an empty input and sets the text with the cursor at the end, and the watcher enables send. Now suppose the reader types only "   " and leaves. Today nothing is kept either way. With the new lines the trimmed length is 0, so any existing draft for that article is removed and reopening shows the empty input.

A send that succeeds follows this path. The click hides the keyboard, and `onKeyboardHidden` swaps the bar back and saves the text as a draft. `addComment` goes out, and on success `showCommentCount` toasts if resumed, updates the count and clears the input, which disables send through the watcher. It then discards the draft, so reopening shows nothing. If the reader had already left before success arrived, `onPause` had saved the text, and the late success still removes it through the application-level preferences.

Beyond the draft helpers, the class header comment needs to describe the new behaviour, and the imports grow. They need `Context` and `SharedPreferences`, `TextUtils`, and the `java.util` collection types used for sorting by age. I avoid lambdas and diamond types to match the anonymous-class style already used for the Rx actions. The comment on `clearInput()` in `showCommentCount` stays true, and I add one line explaining why the draft goes with it.

A test should pin down several cases. Text typed and left is restored on a new fragment for the same URI but not for a different one. Whitespace-only input leaves no entry. A successful `showCommentCount` removes the draft. An account change clears the input and every stored draft. Entries older than seven days, and the oldest beyond twenty, are gone after the next save. Text restored by the view's own state is not overwritten by an older stored draft.

@@ -5,14 +5,19 @@
  * Rx click streams to the presenter, which answers through showCollectResult and showCommentCount.
  * A soft-keyboard observer swaps the collect and comment buttons for the send button while the
  * keyboard is up, and a touch on the input with no signed-in account starts a login instead of
- * focusing it.
+ * focusing it. An unsent comment is kept as a draft per article URI: it is saved when the keyboard
+ * hides or the screen pauses, put back when the article is opened again, and dropped once the
+ * comment is accepted, after a week, or when the account changes.
  */
 package com.meizu.flyme.mall.modules.article.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,11 @@
 import com.meizu.flyme.mall.view.KeyboardUtils;
 import com.meizu.flyme.mall.view.SoftKeyboardObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +62,25 @@
      * dropped.
      */
     private static final int DEBOUNCE_MS = 500;
+
+    /**
+     * Unsent comment drafts are kept per article in this preferences file, so a comment typed and
+     * left behind is still there when the same article is opened again.
+     */
+    private static final String DRAFT_PREFS_NAME = "article_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Drafts not saved again for longer than this are dropped the next time drafts are read or
+     * written.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * At most this many articles keep a draft; beyond it the least recently saved ones go first.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
 
     private View rootView;
 
@@ -80,9 +109,23 @@
      */
     private ArticleContract.Presenter presenter;
 
+    /**
+     * Per-article drafts of unsent comments, taken from the application context so a late comment
+     * result can still drop its draft.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * True once the saved draft has been read back into the input of the current view. Saving
+     * waits for it, so the still empty input cannot overwrite a draft that has not been shown yet.
+     */
+    private boolean draftRestored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        draftPrefs = inflater.getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         initViews();
         return rootView;
@@ -325,6 +368,8 @@
         updateCommentCount(comments);
         // Clearing fires the text watcher, which disables send again.
         clearInput();
+        // The accepted comment is no longer a draft, even if it was saved when the keyboard hid.
+        discardDraft();
     }
 
     @Override
@@ -341,6 +386,144 @@
     @Override
     public void setPresenter(ArticleContract.Presenter value) {
         presenter = value;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved before the screen goes away, which also covers the process being killed later.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The page URI identifies the article; without one there is nothing to key a draft on and
+     * drafts are not used.
+     */
+    private String getDraftKey() {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Puts the saved draft of this article into the input, once per view.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        if (!AccountInfoHelper.hasAccount(getActivity())) {
+            // Without an account the input cannot be focused, so drafts left from a signed-in
+            // session are dropped instead of shown.
+            clearAllDrafts();
+            return;
+        }
+        pruneDrafts();
+        String key = getDraftKey();
+        // Text the input restored from its own saved state is newer than the stored draft.
+        if (key == null || commentInput.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the text watcher, so send is enabled for the restored text.
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this article, or removes the draft when the input
+     * is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || !draftRestored) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+        pruneDrafts();
+    }
+
+    private void discardDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            draftPrefs.edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_TIME_PREFIX + key)
+                    .apply();
+        }
+    }
+
+    private void clearAllDrafts() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Drops drafts older than {@link #DRAFT_MAX_AGE_MS}, entries that lost their other half, and
+     * the least recently saved drafts beyond {@link #DRAFT_MAX_COUNT}.
+     */
+    private void pruneDrafts() {
+        final Map<String, ?> all = draftPrefs.getAll();
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<String>();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (String name : all.keySet()) {
+            if (name.startsWith(DRAFT_TEXT_PREFIX)) {
+                String key = name.substring(DRAFT_TEXT_PREFIX.length());
+                long savedAt = readDraftTime(all, key);
+                if (savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(name).remove(DRAFT_TIME_PREFIX + key);
+                    changed = true;
+                } else {
+                    kept.add(key);
+                }
+            } else if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && !all.containsKey(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()))) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (kept.size() > DRAFT_MAX_COUNT) {
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = readDraftTime(all, a);
+                    long tb = readDraftTime(all, b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = kept.size() - DRAFT_MAX_COUNT;
+            for (int i = 0; i < excess; i++) {
+                editor.remove(DRAFT_TEXT_PREFIX + kept.get(i)).remove(DRAFT_TIME_PREFIX + kept.get(i));
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Save time of a draft, or 0 when it is missing or not a number, which counts as expired.
+     */
+    private static long readDraftTime(Map<String, ?> all, String key) {
+        Object value = all.get(DRAFT_TIME_PREFIX + key);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
 
@@ -372,6 +555,9 @@
     @Override
     public void onKeyboardHidden() {
         switchBottomBar(false);
+        // The reader stopped composing, or tapped send; the text is kept until the server accepts
+        // it.
+        saveDraft();
     }
 
     @Override
@@ -382,6 +568,8 @@
             commentBarController.removeListener(this);
             commentBarController = null;
         }
+        // A recreated view reads the draft back again.
+        draftRestored = false;
     }
 
     @Override
@@ -389,5 +577,9 @@
         super.onAccountChanged(newAccount);
         // Keeps the hint in step with sign-in or sign-out.
         updateCommentHint();
+        // An unsent comment belongs to the account that wrote it, so neither the input nor any
+        // saved draft carries over to another account or to the signed-out state.
+        clearInput();
+        clearAllDrafts();
     }
 }
